The home fragment repeats itself in several places. The code that opens a tapped banner page or list row in the titled web activity is written out twice. The check that stops the refresh spinner appears in both list callbacks. Both requests build the same endpoint and pubWay parameter separately. On top of that, every banner response re-registers the banner's image loader and click handler. The fragment should do one thing in one place, so the two entry points and the two requests can't drift apart. Nothing the user sees or the server receives should change.

The fragment has two surfaces, an auto-playing XBanner and a RecyclerView list, and both are filled from Urls.GetBannerList with pubWay=11. The list request adds isBanner=0. A tap on either surface does the same thing. If the item's URL is non-empty, it starts AgentWebHasTitleActivity with the item's url as "url" and its getAdv_type_name() as "title". Today that rule is written out twice. The banner version indexes the captured data list three times with data.get(position). The list version calls healthKnowledgeAdapter.getData().get(position) three times. The two copies agree now, but nothing keeps them agreeing.

The second copy is in the list callbacks. onSuccess and onError of initData each contain the same isRefresh check followed by srl_refresh.setRefreshing(false). The comment explaining why the spinner is stopped only after a pull sits above just one of them. The third copy is the request itself. initBannerData and initData each spell out OkGo.<JECHealthResponse<List<BannerBean>>>get(Urls.GetBannerList).params("pubWay", "11") with the full generic type. The fact that the list is "the banner request plus isBanner=0" can only be seen by comparing the two chains.

The fourth problem is less about repetition and more about placement. In initBannerData's onSuccess, every response calls loadImage with a new XBannerAdapter and setOnItemClickListener with a new listener. The listener closes over that response's data list. A pull to refresh fires initBannerData again, so each refresh rebuilds both objects. Neither depends on the response. loadBanner already reads its item from model by casting to BannerBean. The click listener receives the same model argument, so it has no reason to capture the list. These two registrations belong with the rest of the one-time view wiring in setViews.

So I plan four things. I'll add one private method that takes a BannerBean and opens it if its URL is non-empty. I'll add one private method that stops the spinner when isRefresh is set. I'll add one private method that returns the shared request with the URL and pubWay already applied. And I'll move the image loader and click listener registration into setViews. After that, initBannerData's success callback only calls setBannerData and setPageTransformer.

An alternative would be one generic loader method taking a flag for isBanner and a callback. The two callbacks do very different things, though: one feeds XBanner, the other clears and refills mDatas and may set the empty view. Folding them together would swap duplication for a branch on a boolean. Returning the half-built request keeps each caller's own callback readable, and the list caller just appends .params("isBanner", "0"). In OkGo 3 the get call returns a GetRequest, and params returns the same request type. So the helper can return GetRequest<JECHealthResponse<List<BannerBean>>> and callers can keep chaining. That needs an import of com.lzy.okgo.request.GetRequest from the library the file already uses. The parameter order on the list request stays pubWay then isBanner, so the query the server sees is unchanged.

For the banner click, I'll cast model to BannerBean, the same way loadBanner does. That drops the captured list entirely. XBanner probably passes the model of the real page index, so model is the same object the old code reached through data.get(position). I still have to check this against the XBanner version in use. If it didn't hold, loadBanner would already be painting the wrong images, because it trusts model in exactly the same way. Take a response of three items, A, B and C, where B's URL is empty. Today a tap on page 1 reads data.get(1), which is B, and does nothing. A tap on page 2 reads data.get(2), which is C, and opens C's url with C's type name. With the new lines, a tap on page 1 receives B as model, the empty-URL check fails, and nothing happens. A tap on page 2 receives C and opens the same activity with the same two extras.

Moving loadImage ahead of setBannerData depends on XBanner storing the adapter and using it when it instantiates pages, not consulting it at registration time. That is probably how it works, since the adapter is called per page with a position. setPageTransformer I'll leave in the success callback. It may act on the inner pager that setBannerData creates, and moving it would risk a change I can't justify. Registering the click listener before any data arrives is harmless, because with no pages there is nothing to tap.

For the spinner helper, I'll move the existing comment onto the method so the reason lives in one place. The field comment on isRefresh says initData reads the flag. After the change the read happens in the helper that the list callbacks call. I'll reword that comment to say the list callbacks check it, so it doesn't become false. The flag's behaviour stays the same: it is set in the refresh listener, never reset, and checked only from the list's success and error paths. The banner callbacks still don't touch the spinner, which the refresh listener's comment already states.

Take the refresh path as a worked case. Before any pull, isRefresh is false, so a list success with five rows fills mDatas with five items and leaves the spinner alone, and so does a list error. After one pull, isRefresh is true. A list response with three rows stops the spinner, clears mDatas and adds the three. A later list error also stops the spinner and keeps the three rows. That holds under the present lines and under the new ones, because the helper runs the identical check at the same point in each callback.

The list click listener becomes a single call passing healthKnowledgeAdapter.getData().get(position). The adapter's data is still mDatas, the list it was built on, so the item is the same. The rule for an empty URL now sits in the helper, and the comment above the list call says the helper handles it, so no comment promises behaviour the surrounding lines don't show. I'll keep the anonymous-class style for listeners, matching the file, rather than turning them into lambdas. Only the refresh listener uses a lambda today.

Nothing outside the fragment should notice. The class name, its no-argument construction by the work-table activity's fragment array, and the layout ids all stay as they are. The extras keep the keys "url" and "title" with the same values, so AgentWebHasTitleActivity reads what it reads today. The request parameters and their values are unchanged. onResume and onStop still pair startAutoPlay with stopAutoPlay.

A test should pin down the tap rule for both surfaces: a non-empty URL opens the activity with matching extras, and a null or empty URL starts nothing. It should check this for a banner page and for a list row, since both now go through one method. Another test should confirm that two successive banner responses leave one working click handler that opens items from the newer response. That is the case the captured list used to cover. A third should run list success and error before and after a pull and confirm the spinner is stopped only after the pull.

One more edge case: a banner response that fails keeps the previous pages, and those pages still respond to taps through the single listener. Under the old code they kept the listener from the last successful response. The outcome is the same, and now there is only ever one listener.

@@ -32,6 +32,7 @@
 import com.cyratra.longhomeforuser.model.BannerBean;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.stx.xhb.xbanner.XBanner;
 import com.stx.xhb.xbanner.transformers.Transformer;
 
@@ -55,9 +56,9 @@
      */
     private View notDataView;
     /**
-     * Set to true by the pull-to-refresh listener and never reset in this class. initData reads it
-     * to decide whether to stop the spinner, so once a pull has happened every later list response
-     * or error stops it.
+     * Set to true by the pull-to-refresh listener and never reset in this class. The list callbacks
+     * check it to decide whether to stop the spinner, so once a pull has happened every later list
+     * response or error stops it.
      */
     private boolean isRefresh;
 
@@ -93,44 +94,24 @@
         xbanner.stopAutoPlay();
     }
 
+    /**
+     * Both the banner and the list come from the same endpoint with pubWay=11. The list request
+     * adds isBanner=0 on top of this.
+     */
+    private GetRequest<JECHealthResponse<List<BannerBean>>> bannerListRequest() {
+        return OkGo.<JECHealthResponse<List<BannerBean>>>get(Urls.GetBannerList)
+                .params("pubWay", "11");
+    }
+
     private void initBannerData() {
-        OkGo.<JECHealthResponse<List<BannerBean>>>get(Urls.GetBannerList)
-                .params("pubWay", "11")
+        bannerListRequest()
                 .execute(new JsonCallback<JECHealthResponse<List<BannerBean>>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<List<BannerBean>>> response) {
-                        // Kept final so the click listener below can index into the same list the
-                        // banner was given. The page at position 2 opens data.get(2).
-                        final List<BannerBean> data = response.body().data;
-
-                        xbanner.setBannerData(data);
+                        // The image loader and click listener are registered once in setViews;
+                        // each response only hands the banner its new pages.
+                        xbanner.setBannerData(response.body().data);
                         xbanner.setPageTransformer(Transformer.Default);
-
-                        // XBanner calls loadBanner for each page with that page's model, which is
-                        // a BannerBean from data. Glide shows default_image while the image loads
-                        // and if it fails.
-                        xbanner.loadImage(new XBanner.XBannerAdapter() {
-                            @Override
-                            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                                Glide.with(getActivity())
-                                        .load(((BannerBean) model).getXBannerUrl())
-                                        .placeholder(R.drawable.default_image)
-                                        .error(R.drawable.default_image)
-                                        .into((ImageView) view);
-                            }
-                        });
-
-                        xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(XBanner banner, Object model, View view, int position) {
-                                // A page with a null or empty URL ignores the tap.
-                                if (!TextUtils.isEmpty(data.get(position).getUrl())) {
-                                    startActivity(new Intent(getActivity(), AgentWebHasTitleActivity.class)
-                                            .putExtra("url", data.get(position).getUrl())
-                                            .putExtra("title", data.get(position).getAdv_type_name()));
-                                }
-                            }
-                        });
                     }
 
                     @Override
@@ -149,6 +130,29 @@
         xbanner = (XBanner) getView().findViewById(R.id.xbanner);
         srl_refresh = (SwipeRefreshLayout) getView().findViewById(R.id.srl_refresh);
         rv_content = (RecyclerView) getView().findViewById(R.id.rv_content);
+
+        // XBanner calls loadBanner for each page with that page's model, which is a BannerBean
+        // from the latest banner response. Glide shows default_image while the image loads and
+        // if it fails.
+        xbanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                Glide.with(getActivity())
+                        .load(((BannerBean) model).getXBannerUrl())
+                        .placeholder(R.drawable.default_image)
+                        .error(R.drawable.default_image)
+                        .into((ImageView) view);
+            }
+        });
+
+        xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                // model is the tapped page's BannerBean, the same item loadBanner was given.
+                openUrl((BannerBean) model);
+            }
+        });
+
         // A pull reloads both the list and the banner, but only the list callbacks stop the
         // spinner.
         srl_refresh.setOnRefreshListener(() -> {
@@ -172,29 +176,43 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The tapped item is read from the adapter's data, which is mDatas. A row with no
-                // URL does nothing.
-                if (!TextUtils.isEmpty(healthKnowledgeAdapter.getData().get(position).getUrl())){
-                    startActivity(new Intent(getActivity(), AgentWebHasTitleActivity.class)
-                            .putExtra("url",healthKnowledgeAdapter.getData().get(position).getUrl())
-                            .putExtra("title",healthKnowledgeAdapter.getData().get(position).getAdv_type_name()));
-                }
+                // The tapped item is read from the adapter's data, which is mDatas. openUrl
+                // ignores a row with no URL.
+                openUrl(healthKnowledgeAdapter.getData().get(position));
             }
         });
 
     }
 
+    /**
+     * Opens the item's url in AgentWebHasTitleActivity with its type name as the title. A banner
+     * page or list row with a null or empty URL ignores the tap.
+     */
+    private void openUrl(BannerBean bean) {
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            startActivity(new Intent(getActivity(), AgentWebHasTitleActivity.class)
+                    .putExtra("url", bean.getUrl())
+                    .putExtra("title", bean.getAdv_type_name()));
+        }
+    }
+
+    /**
+     * The spinner is stopped only if a pull has happened, since the first automatic load never
+     * started it.
+     */
+    private void stopRefreshingIfPulled() {
+        if (isRefresh) {
+            srl_refresh.setRefreshing(false);
+        }
+    }
+
     private void initData() {
-        OkGo.<JECHealthResponse<List<BannerBean>>>get(Urls.GetBannerList).params("pubWay", "11")
+        bannerListRequest()
                 .params("isBanner", "0")
                 .execute(new JsonCallback<JECHealthResponse<List<BannerBean>>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<List<BannerBean>>> response) {
-                        // The spinner is stopped only if a pull has happened, since the first
-                        // automatic load never started it.
-                        if (isRefresh) {
-                            srl_refresh.setRefreshing(false);
-                        }
+                        stopRefreshingIfPulled();
 
                         // Replaces the rows wholesale: a 3-item response that follows a 5-item one
                         // leaves exactly 3 rows.
@@ -210,9 +228,7 @@
                     public void onError(Response<JECHealthResponse<List<BannerBean>>> response) {
                         super.onError(response);
                         // On error the old rows stay and only the spinner is stopped.
-                        if (isRefresh) {
-                            srl_refresh.setRefreshing(false);
-                        }
+                        stopRefreshingIfPulled();
                     }
                 });
     }
